The invoice content picker only re-highlights a previous choice when the incoming "contents" text is exactly one of three phrases written into the code. Those phrases duplicate the buttons' own labels. If a label's wording changes, or a stray space gets in, a returning user sees the first option highlighted instead of their own choice. Pressing save then silently replaces it. The picker should recognise a previous choice by the text the buttons actually show. Callers should also be able to identify the option by its position: passed in under "contentIndex" and returned under the same key along with the text.

Today the screen reads the "contents" extra in initData and turns it into selectId through getSelectId. That method compares the incoming string against three hard-coded phrases: "旅游款", "团款" and "服务费(代为租车服务)". Anything else, including null, gives 0. The result goes through getTextView and setTextStyle, so the matching button is the one drawn white on blue. On save, getTextContent reads the label of the selected button and returns it under "content" with result code 5.

The weakness is that the comparison and the value being compared come from two different places. What goes back to the caller is the button's displayed text, taken from the TextView at runtime. What is recognised on the way in is a copy of that text frozen in Java. The existing doc comment on getSelectId says this outright: a saved choice is highlighted again only if its text equals one of the literals. As soon as the label in the layout and the literal differ in any character, the round trip breaks. That could be a full-width bracket, a reworded label or a translated string. The user's earlier choice then shows as the first option. If they just press save, the caller gets the first option's text back instead of what it had.

A first part of the wanted behaviour is to match the incoming text against the buttons themselves. The labels are the single source of what gets returned, so comparing against them means any text this screen ever returned is recognised again. To do that cleanly I want the three buttons in an array in selectId order, filled in initView right after the findViewById calls. Then getSelectId can loop over positions instead of naming each button.

I keep the three literals as a fallback after the loop. A caller may already hold text that was returned under an older wording of a label. Dropping the literals would turn such a value, which works today, into a silent 0. With the fallback, anything that matched before still matches. The only new outcomes are extra matches, never lost ones. I compare trimmed strings on both sides, so leading or trailing whitespace picked up along the way does not defeat the match. I do not try anything looser, such as substring or case-insensitive matching. With three short, distinct labels that could only create false positives.

A second part is letting a caller identify the option by position rather than by wording. The saved result already has an unambiguous identity in selectId, but it is thrown away. Only the text leaves the screen. So the save branch of onClick also puts selectId into the result bundle under "contentIndex". initData accepts the same key on the way in. Because the launching intent itself is the one handed back to setResult, an incoming "contentIndex" is simply overwritten with the new value. That is the right thing.

In initData the incoming position wins over the text when it is valid, meaning at least 0 and less than the number of buttons. A position does not depend on wording, so it is the more reliable of the two. When it is absent I read it with a default of -1. When it is out of range, the code falls through to the text path exactly as today. A caller that sends only "contents" gets the same highlighted button as now, or a better match under the new text comparison. A caller that ignores the new result extra is unaffected, because putInt adds a key and leaves "content" and the result code untouched.

I considered putting the label matching into the click cases or into getTextView and getTextContent as well, turning their switches into array lookups. That would be tidier, but it serves no part of this need. Those methods already map a valid selectId to the right button. selectId can only reach them as 0 to 2, because both the click cases and the new initData guard keep it there. So I leave them as they are.

Ordering matters for the new loop. getSelectId now reads the buttons' text, so it needs the array built first. initData already relies on initView having bound all three buttons, since setTextStyle restyles every one of them. The array is filled in initView at the same point, so the existing ordering comment stays true and covers the new dependency too.

Take an incoming "团款" with no index. Under the present lines it hits the second literal and gives selectId 1. Under the new lines it gives 1 as well, either from the loop if the second button's label is that text or from the literal fallback otherwise. The example comment in initData stays accurate, and I keep it on the text branch.

Take "团款 " with a trailing space. Today none of the equals checks succeed, selectId is 0 and the first button is highlighted. With trimming, the fallback matches and selectId becomes 1. Now suppose the third button's label reads differently from the literal, for instance with full-width brackets. Today that returned label would come back as 0. With the new lines the loop matches it against the third button and gives 2.

For the index path, suppose a caller sends "contentIndex" 2 and "contents" "旅游款". The position wins and the third button is highlighted. With "contentIndex" 7, the range check fails, the text is used and selectId is 0. A null "contents" with no index still gives 0, because the method returns early on null before trimming.

The header comment at the top of the class and the doc comment on getSelectId both describe the old exact-literal behaviour and only the "contents" extra. I rewrite them to describe matching against the buttons' text with the literals as fallback. The header also has to mention the position extra in both directions. The comment in the save branch says the chosen text is added under "content", so it gains the position under "contentIndex". The field comment on selectId, which says the first option is chosen when nothing matches, remains correct.

The key "contentIndex" is public as a constant so the launching screen can use it rather than repeating the string. The caller probably only reads "content" today, so nothing there has to change for this to be safe. Nothing stored or sent to a server changes either. The text returned is still the button label, and result code 5 stays.

A test should pin down several things. Each button's own label maps to its position. Each of the three literals still maps to 0, 1 and 2. Surrounding whitespace is ignored. Null and unknown text give 0. A valid "contentIndex" overrides conflicting text, while a negative or too-large one falls back to text. After save, the result carries both "content" and a "contentIndex" equal to the highlighted position.

@@ -1,8 +1,10 @@
 /*
- * Offers three fixed invoice content options as buttons, highlights the one matching the
- * "contents" extra, and returns the chosen button's text. selectId holds the choice as 0, 1 or 2.
- * getSelectId maps the incoming text to it, getTextView maps it to the button to highlight, and
- * getTextContent maps it back to the text returned under "content" with result code 5. Each tap on
+ * Offers three fixed invoice content options as buttons, highlights the one named by a valid
+ * "contentIndex" extra or else the one matching the "contents" extra, and returns the chosen
+ * button's text and position. selectId holds the choice as 0, 1 or 2.
+ * getSelectId maps the incoming text to it by comparing against the buttons' own text,
+ * getTextView maps it to the button to highlight, and getTextContent maps it back to the text
+ * returned under "content", next to selectId under "contentIndex", with result code 5. Each tap on
  * an option resets all three styles and then highlights that one.
  */
 package com.ralnoza.client.ui.mine.receipt;
@@ -20,6 +22,13 @@
     private TextView travel_money;
     private TextView the_mission_section;//team
     private TextView service_charge;
+    /**
+     * Extra holding the position of the option (0 to 2), read when the screen opens and put into
+     * the result next to "content".
+     */
+    public static final String EXTRA_CONTENT_INDEX = "contentIndex";
+    /** The three option buttons in selectId order, so index i is the button for selectId i. */
+    private TextView[] options;
     private String contents;
     private TextView tv_save;//保存按钮
     /**
@@ -40,6 +49,7 @@
         travel_money = (TextView) findViewById(R.id.travel_money);//旅游款
         the_mission_section = (TextView) findViewById(R.id.the_mission_section);//团款
         service_charge = (TextView) findViewById(R.id.service_charge);//服务费
+        options = new TextView[]{travel_money, the_mission_section, service_charge};
     }
 
     @Override
@@ -47,8 +57,14 @@
         //取出传过来的值
         contents = getIntent().getStringExtra("contents");
         Log.d("CESHI", "contents:" + contents);
-        // For example, an incoming "团款" gives selectId 1, so the second button is highlighted.
-        selectId = getSelectId(contents);
+        int contentIndex = getIntent().getIntExtra(EXTRA_CONTENT_INDEX, -1);
+        if (contentIndex >= 0 && contentIndex < options.length) {
+            // A valid position wins over the text, because it does not depend on the wording.
+            selectId = contentIndex;
+        } else {
+            // For example, an incoming "团款" gives selectId 1, so the second button is highlighted.
+            selectId = getSelectId(contents);
+        }
         Log.d("CESHI", "selectId:" + selectId);
         // This needs initView to have bound all three buttons, because setTextStyle restyles every
         // one of them.
@@ -68,10 +84,12 @@
         switch (v.getId()){
             case R.id.tv_receipt_save://保存按钮
                 String textContent = getTextContent();
-                // The launching intent is returned with the chosen text added under "content".
+                // The launching intent is returned with the chosen text added under "content"
+                // and its position under "contentIndex".
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
                 bundle.putString("content",textContent);
+                bundle.putInt(EXTRA_CONTENT_INDEX,selectId);
                 intent.putExtras(bundle);
                 setResult(5,intent);
                 finish();
@@ -127,16 +145,26 @@
     }
 
     /**
-     * Matching is by exact text, and null or any other text falls back to 0. A saved choice is
-     * highlighted again on the next visit only if the text it returned equals one of these
-     * literals.
+     * Matches the incoming text against each button's own text first, ignoring surrounding
+     * whitespace, so any text this screen returned is highlighted again on the next visit whatever
+     * wording the buttons carry. The three literals remain as a fallback for text saved under an
+     * older wording. Null or any other text falls back to 0. Needs initView to have filled options.
      */
     private int getSelectId(String contents) {
-        if ("旅游款".equals(contents)){
+        if (contents == null) {
             return 0;
-        } else if ("团款".equals(contents)){
+        }
+        String wanted = contents.trim();
+        for (int i = 0; i < options.length; i++) {
+            if (wanted.equals(options[i].getText().toString().trim())) {
+                return i;
+            }
+        }
+        if ("旅游款".equals(wanted)){
+            return 0;
+        } else if ("团款".equals(wanted)){
             return 1;
-        } else if ("服务费(代为租车服务)".equals(contents)){
+        } else if ("服务费(代为租车服务)".equals(wanted)){
             return 2;
         }
         return 0;
